The song "more options" dialog already has a handler that opens the MV image screen with the song, but no entry in the grid ever calls it, so owners cannot start making an MV from this dialog. Owners of a published original song should see a "制作MV" option next to edit in the normal (non-admin) view. It should not appear for songs that are already MVs, for unpublished songs, or in the admin view. A song locked by an administrator should get a toast instead of the screen, the same way edit behaves.

The dialog page builds its action grid in initOptions, and every handler in the class is wired to an entry there except onCreateMV. That method builds an intent for MVImageManangerActiviuty, puts the song under the "song" extra, starts the activity and dismisses the dialog. Nothing in the option list points at it. The feature is written but unreachable, and an owner who opens the more-options dialog on their own song only sees delete, edit, contribute and report. The fix is to give onCreateMV an entry in the grid and make the handler safe to tap.

First I need to settle who should see the entry. The owner block in initOptions adds delete and edit only when the view is not the admin view and the song's owner equals the current user. Making an MV for a song is the same kind of action as editing it. It changes how the owner's own work is presented, so it belongs in that block rather than in the user-gated section further down, where contribute and the admin entries live. Putting it there also keeps it out of the admin view automatically, because the owner block already excludes isAdminView. SongActivity decides that flag from which button opened the dialog (song_admin_button versus the normal one), so admins opening the admin dialog will not suddenly get an MV shortcut.

Inside the owner block I also need a condition on the song itself. goEditSong already draws a line: a song with an empty originalSongId goes to PreviewSongActivity, while one with an originalSongId goes to PublishMVActivity. The second case is the MV flavour of a song, derived from an original. Offering "make an MV" on something that is already an MV would probably produce an MV of an MV, which makes no sense. So the entry requires TextUtils.isEmpty(song.getOriginalSongId()), the same test goEditSong uses, and TextUtils is already imported.

The second song condition is the status. Contribute is only offered for status 1, and the comment there says so. Building an MV around a song that is not in that state seems premature, so I use the same status == 1 check. This keeps the two "publish-adjacent" actions consistent: if an owner can contribute the song to a circle, they can also make an MV of it.

Then there is the administrator lock. onEdit refuses to open an editor when song.isStatusFixed() is true and shows a toast saying the song is locked by an administrator. The MV screen also modifies how the song is presented, so it should respect the lock the same way. I could hide the entry for fixed songs instead, but that would be inconsistent with edit, which stays visible and explains itself with a toast when tapped. Users would wonder why one option disappears while its neighbour stays. So onCreateMV gets the same shape as onEdit: if fixed, toast "歌曲已被管理员锁定，无法制作MV"; otherwise start the MV screen. In both cases it then calls onMaskClick, which posts DismissDialogEvent. The text is hard-coded Chinese like the other toast and labels in this class, not a string resource, because that is the existing convention for these owner-side entries.

For the icon there is no dedicated MV mipmap referenced anywhere in this class, and I do not want to invent a resource. The entries here use ic_option_delete, ic_option_edit, ic_option_contribute, ic_option_report and two play_icon ones. Since making an MV is an editing-type action, R.mipmap.ic_option_edit is the closest honest choice. A proper icon can be swapped in later without touching the logic.

Order matters for what users see. I insert the new entry right after edit, inside the owner block, so the grid reads delete, edit, make MV, then contribute and report from the later sections. Take an owner opening the normal dialog on their own status-1 original with an empty originalSongId, signed in. Today the grid is 删除, 编辑, 投稿到圈子, 举报, four entries. With the change it becomes 删除, 编辑, 制作MV, 投稿到圈子, 举报, five entries. Now take the same owner on a song whose originalSongId is some non-empty id, also status 1. The MV condition fails, and the grid stays at the same four entries it shows today. A status-0 original owned by the user also shows just 删除, 编辑 and 举报, because both the MV entry and contribute require status 1.

Edge cases: with no signed-in user, User.currentUser() is probably null. song.getOwner().equals(null) is then presumably false, so the owner block, and with it the new entry, is skipped. That matches how delete and edit behave. A null song never reaches any of this because initOptions only fills the list when song is not null. The owner condition uses the non-short-circuit & operator, so both sides are evaluated. That is existing behaviour and orthogonal to this feature, so I leave it. In the new condition I use && since the second test is only meaningful when the first holds, and both are cheap.

The entry label is fixed when bindDataAndListener calls initOptions, like every other label here. If an admin locks the song while the dialog is open, the entry is still shown, but the tap re-reads isStatusFixed and shows the toast. That is why the lock check belongs in the handler and not in the list builder.

Several comments become false or incomplete and need mending. The class header says handlers open "an editing screen". It now also opens the MV screen, so that wording widens. The isAdminView field comment lists which owner entries the admin view leaves out, and it must include the MV entry. The initOptions Javadoc describes the normal owner list for a status-1 song as delete, edit, contribute and report, and it now needs to say the MV entry joins after edit when originalSongId is empty. The comment above the owner block explains its condition, and I extend it with the extra status and originalSongId requirement. The onCreateMV Javadoc should mention the lock toast.

The caller in SongActivity is unaffected at the call site. It still passes the context, the song and the admin flag, and the constructor signature does not change. What changes for it is only the content of the grid in the owner's normal dialog. onCreateMV keeps its package-private visibility and name, so anything else that might call it keeps compiling. For an unlocked song it still starts the same activity with the same extra and dismisses the dialog.

A test should pin down the list contents per case: owner, normal view, status 1, empty originalSongId gives five entries with 制作MV third. A non-empty originalSongId, or a status other than 1, gives no MV entry. The admin view never contains it, whatever the ownership. For the handler, a fixed song should produce the toast, post DismissDialogEvent and start no activity. An unfixed song should start the MV screen with the song under "song" and also post DismissDialogEvent.

@@ -2,7 +2,8 @@
  * Builds the "more options" page of a song dialog. The constructor stores the song and whether
  * this is the admin view, and the action grid is then filled with entries chosen by ownership, the
  * current user's permission checks and the song's status. Each entry's handler either enqueues a
- * song-service request, opens an editing screen, or first asks for confirmation in an AlertDialog.
+ * song-service request, opens an editing or MV screen, or first asks for confirmation in an
+ * AlertDialog.
  * Most handlers then post DismissDialogEvent. Contribute instead stores a SelectCirclePagerView in
  * next and posts NextPageEvent, so the host can fetch that page through nextPage.
  */
@@ -53,8 +54,8 @@
      */
     private DialogPagerView next;
     /**
-     * When true, the owner's delete and edit, contribute and report entries are left out, and the
-     * recommend, illegal and image entries may appear depending on the user's permissions.
+     * When true, the owner's delete, edit and MV entries, contribute and report are left out, and
+     * the recommend, illegal and image entries may appear depending on the user's permissions.
      */
     private boolean isAdminView=false;
 
@@ -306,16 +307,17 @@
 
     /**
      * With a null song the list stays empty. In a normal view of a status-1 song owned by the
-     * current user, the list holds delete, edit, contribute and report. In the admin view only the
-     * recommend, illegal and image entries can appear, each gated by a permission check on the
-     * user.
+     * current user, the list holds delete, edit, contribute and report, and when the song has no
+     * originalSongId a create-MV entry follows edit. In the admin view only the recommend, illegal
+     * and image entries can appear, each gated by a permission check on the user.
      */
     private void initOptions() {
         actions = new ArrayList<ActionAdapter.Action>();
         if (song != null) {
             User user = User.currentUser();
             // The delete and edit entries are added only outside the admin view and only when the
-            // song's owner equals the current user.
+            // song's owner equals the current user. The create-MV entry additionally needs status
+            // 1 and an empty originalSongId, since a song with one is already an MV.
             if ((!isAdminView)&song.getOwner().equals(user)) {
                 actions.add(new ActionAdapter.Action(
                                 "删除",
@@ -338,6 +340,18 @@
                             }
                         }
                 ));
+                if ((song.getStatus() == 1) && TextUtils.isEmpty(song.getOriginalSongId())) {
+                    actions.add(new ActionAdapter.Action(
+                            "制作MV",
+                            R.mipmap.ic_option_edit,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onCreateMV();
+                                }
+                            }
+                    ));
+                }
             }
             // With no current user this block is skipped, so none of the permission-gated entries
             // or contribute can be added.
@@ -474,12 +488,17 @@
     }
 
     /**
-     * Passes the song as the "song" extra to the MV image screen, then dismisses the dialog.
+     * Passes the song as the "song" extra to the MV image screen, then dismisses the dialog. Like
+     * onEdit, a song with fixed status gets only a toast and the screen is not opened.
      */
     void onCreateMV() {
-        Intent intent = MVImageManangerActiviuty.getIntentToMe(getContext());
-        intent.putExtra("song", song);
-        getContext().startActivity(intent);
+        if (song.isStatusFixed()) {
+            Toast.makeText(getContext(), "歌曲已被管理员锁定，无法制作MV", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = MVImageManangerActiviuty.getIntentToMe(getContext());
+            intent.putExtra("song", song);
+            getContext().startActivity(intent);
+        }
         onMaskClick();
     }
 
